The service listing parser gives up on a whole reply when one item is slightly off. The service sends an empty field as an empty array, not an object. So when a single listing has no phone number, address or attestation, parsing stops and every item after it is lost. The same happens when a listing has no images field, or when an entry in the list is malformed.

The parser should read each listing on its own terms. Absent or empty details become empty values, and an unusable item is skipped. The other listings in the same reply must still appear on the page.

Today each item is read with a chain of getJSONObject and getJSONArray calls for field_phone, field_details_address, field_app_attestation and the body. Every one of those calls assumes a fixed shape: an object holding an "und" array whose entries all carry the wanted key. The whole loop sits inside one try that catches JSONException and returns false. So the first item that breaks the shape ends the parse. Items already appended to listDatas stay, and everything after the bad one is dropped, leaving only a printed stack trace.

The trigger is ordinary. This kind of backend usually sends an empty field as [] rather than as an object. A listing without a phone number therefore makes getJSONObject("field_phone") throw, and the page shows only the listings that came before it. The images part is worse in two ways. It calls getString("field_images"), which throws when the field is absent. It also cuts the first nine characters off each uri with substring(9, nlen). A uri shorter than that throws StringIndexOutOfBoundsException, which the JSONException handler does not catch, so it escapes parseRecvString entirely. The cast (JSONObject)ConvenienceServicesNameList.get(j) has the same problem: an entry that is not an object raises ClassCastException.

Every field block repeats the same pattern: find the field object, take its language array, walk the entries, and keep the last value. I want one small helper that does this leniently, plus a lower-level helper that finds a field's language array. The four detail fields and field_division then become one call each. That removes most of the repeated loops and the paramter04/typenum04/len juggling. Each lenient rule then lives in one place instead of five.

The lower helper, fieldArray, takes the item, the field name and two language keys. It uses optJSONObject on the field, so a missing field, an empty array or any other non-object gives null instead of an exception. It then takes the array under the first key, or under the second if the first is absent. lastFieldValue calls it with "und" first and "zh-hans" second, then walks the entries with optJSONObject. It keeps the key's value from the last entry that has the key and returns "" when there is none. That preserves "last entry wins" for well-formed data. The only difference is that an entry without the key is passed over instead of ending the parse. I keep getString after a has check, so values convert to text the same way as before, numeric tids included.

I considered the alternative the structure itself suggests: keep every loop as it is and just wrap each field block in its own try/catch. That would work, but it would spread four or five identical catch blocks through an already long loop. It would also still treat an empty [] field as an error to recover from, rather than as a normal empty value.

The images keep their current language preference. The list comes from "zh-hans", and "und" is used only when "zh-hans" is missing, which matches how the header comment already describes the nested arrays. I drop the "string longer than 10 characters" test in favour of asking whether there is an image array at all. When there is none, product_pics stays null as before. When there is one, the list is created and filled, so an empty "zh-hans" array still gives an empty list, as it does today. Entries without a uri are skipped. A uri of nine characters or fewer is skipped instead of crashing. Everything else still has its first nine characters removed.

One edge shifts slightly. An images object of exactly {"und":[]} is ten characters long, so today it gives null. With the new rule it has an array and gives an empty list. I accept that, because it matches what an empty "zh-hans" array already yields. The caller most likely guards on the list size anyway, but that is worth checking.

For the body, the current rule is that an array body gets the placeholder "暂无相关信息" and an object body gets its last "und" value with the markup stripped. I widen the placeholder case to anything that is not an object, tested with datas_.opt("body") instanceof JSONObject. A missing body then no longer throws either. An object body goes through lastFieldValue and then the same four replaceAll calls. Stripping once at the end gives the same text as stripping inside the loop, since only the last value survives. An object body without a usable array still gives "", as an empty "und" array does today.

field_division was already optional. The new helper handles the "not an object" case by itself. The one difference is that an object without an "und" array now leaves the division "" instead of throwing.

For the per-item failures that remain, I move to per-item handling. The entry is fetched with optJSONObject(j), and a non-object entry is skipped with continue. The body of the item is wrapped in a try whose JSONException handler prints the stack trace and moves on to the next item. In practice only a missing title or nid can still throw there. The outer catch stays for a reply that is not a JSON array at all, and the method still returns false on every path, as callers expect today.

Side effects follow. totalpage is still the length of the reply array, so it now counts skipped entries too, and I note that in its comment. field_distance is only written once an item gets past title and nid, so after parsing it holds the distance of the last item actually parsed. Its comment and the file header need that wording. The comment claiming that a wrong field_phone shape ends the parse becomes false and has to go.

Take a reply of two items where the first has "field_phone":[] and the second is complete. Today the first getJSONObject throws, the handler returns false, and listDatas gains nothing. Afterwards the first item is added with field_phone "" and its other values intact, the second follows normally, and listDatas grows by two. Now take a reply whose only item has no body key. Today datas_.get("body") throws and nothing is added. Afterwards the item is added with body "暂无相关信息".

A test should pin down several cases. A well-formed item must give exactly the values it gives today, including the last-entry-wins rule, the stripped body text and the uri cut after nine characters. An item with [] for each detail field must be added with empty strings. A non-object entry and an entry without nid must be skipped while their neighbours are kept. A two-character uri must no longer raise an exception. Images found only under "und" must be read.

@@ -3,7 +3,10 @@
  * IC_MainSecond.productinfo appended to listDatas. toSendString adds location, filter, offset and
  * limit parameters from the public fields. parseRecvString reads phone, address, description,
  * attestation, division, images and distance from the nested "und" or "zh-hans" arrays of each
- * item. listDatas is never cleared here, so successive replies accumulate in it.
+ * item. A missing or empty detail field (the service sends those as arrays) leaves an empty
+ * value, and an entry that is not an object or lacks a title or nid is skipped, so one malformed
+ * item no longer discards the rest of the reply. listDatas is never cleared here, so successive
+ * replies accumulate in it.
  */
 package cn.welbedor.android.app.message;
 
@@ -31,8 +34,8 @@
 	public String offset; 
 	public String limit;
 	/**
-	 * field_distance is overwritten for every item during parsing, so afterwards it holds the last
-	 * item's distance or null.
+	 * field_distance is overwritten for every parsed item, so afterwards it holds the distance of
+	 * the last item that was not skipped, or null.
 	 */
 	public String field_distance;
 
@@ -82,103 +85,70 @@
 			    // Empty, "[]" and "[false]" replies skip parsing and add nothing.
 			    if(!lpszReason.equals("") && !lpszReason.equals("[]") && !lpszReason.equals("[false]")){
 					  JSONArray  ConvenienceServicesNameList = new JSONArray(lpszReason);
-					  // totalpage is the number of items in this reply, and it is copied onto each
-					  // item.
+					  // totalpage is the number of items in this reply, including any that are
+					  // skipped, and it is copied onto each item.
 					  int totalpage = ConvenienceServicesNameList.length();
 					  for(int j = 0; j < totalpage; j++){
-						      JSONObject datas_ = (JSONObject)ConvenienceServicesNameList.get(j);
+						      JSONObject datas_ = ConvenienceServicesNameList.optJSONObject(j);
+						      // An entry that is not an object is skipped.
+						      if(datas_ == null){
+						    	  continue;
+						      }
+						      try{
 						      String description_ = "";
 						      // NidName holds the title and title holds the nid; both are assigned
 						      // crosswise below, so each lands in its matching field.
 						      String NidName = datas_.getString("title");
 						      String title = datas_.getString("nid");
-						      // field_phone must be an object with an "und" array, or a
-						      // JSONException ends the parse; items already added remain. The last
-						      // phone value in the array wins.
-						      JSONObject paramter04 = datas_.getJSONObject("field_phone");
-					    	  JSONArray typenum04 = paramter04.getJSONArray("und");
 					    	  String telephone_ = "";
 					    	  String site0 = "";
 					    	  String difference = "";
 					    	  String site ="";
 					    	  ArrayList<String> product_pics = null;
-					    	  int len = typenum04.length();
-						      for(int k = 0; k < len; k++){
-							        JSONObject field_phone_list = typenum04.getJSONObject(k);
-							        telephone_= field_phone_list.getString("value");
-							        int i =  telephone_.length();
-						       }
-						      
-						  	  // The address uses the last entry's safe_value and has the same
-						  	  // required shape as the phone field.
-						  	  paramter04 = datas_.getJSONObject("field_details_address");
-					    	  typenum04 = paramter04.getJSONArray("und");
-					    	  len = typenum04.length();
-						      for(int k = 0; k < len; k++){
-							        JSONObject field_details_address_list = typenum04.getJSONObject(k);
-							        site0 = field_details_address_list.getString("safe_value");
-							        int i =  site0.length();
-							        
-						       }
-							  // An array body gets the placeholder text. Otherwise the last "und"
-							  // value is used with <p>, </p>, <br /> and &nbsp; removed, so
+						      // Phone, address and attestation are read leniently: the last entry
+						      // of the "und" (or "zh-hans") array that carries the key wins, and a
+						      // missing or empty field leaves an empty string.
+						      telephone_ = lastFieldValue(datas_, "field_phone", "value");
+						      site0 = lastFieldValue(datas_, "field_details_address", "safe_value");
+							  // A body that is not an object, such as an empty array or a missing
+							  // body, gets the placeholder text. Otherwise the last value is used
+							  // with <p>, </p>, <br /> and &nbsp; removed, so
 							  // "<p>Open&nbsp;daily</p>" becomes "Opendaily".
-							  if(datas_.get("body") instanceof  JSONArray){
+							  if(!(datas_.opt("body") instanceof JSONObject)){
 								  description_ = "暂无相关信息";
 							  }
 							  else{
-								  paramter04 = datas_.getJSONObject("body");
-								  typenum04 = paramter04.getJSONArray("und");
-								  len = typenum04.length();
-							      for(int k = 0; k < len; k++){
-								    JSONObject Description_list = typenum04.getJSONObject(k);
-								    description_ = Description_list.getString("value");
-								    description_ = description_.replaceAll("<p>", "");
-								    description_ = description_.replaceAll("<br />", "");
-								    description_ = description_.replaceAll("&nbsp;", "");
-								    description_ = description_.replaceAll("</p>", "");
-								    int i =  description_.length();
-							       }
+								  description_ = lastFieldValue(datas_, "body", "value");
+								  description_ = description_.replaceAll("<p>", "");
+								  description_ = description_.replaceAll("<br />", "");
+								  description_ = description_.replaceAll("&nbsp;", "");
+								  description_ = description_.replaceAll("</p>", "");
 							  }
-						      
-					    	  // field_app_attestation is required in the same shape, and the last
-					    	  // value wins.
-					    	  paramter04 = datas_.getJSONObject("field_app_attestation");
-					    	  typenum04 = paramter04.getJSONArray("und");
-					    	  len = typenum04.length();
-						      for(int k = 0; k < len; k++){
-							        JSONObject field_app_attestation_list = typenum04.getJSONObject(k);
-							        site = field_app_attestation_list.getString("value");
-							        int i =  site.length();
-							          
-						       }
+						      site = lastFieldValue(datas_, "field_app_attestation", "value");
 						      
 						     String categoryname = ""; 
-						     // field_division is optional: unless it is an object, the division
-						     // stays an empty string. Otherwise the last tid is used.
-						     if(datas_.has("field_division") && datas_.get("field_division") instanceof  JSONObject ){
-						     paramter04 = datas_.getJSONObject("field_division");
-				    		 typenum04 = paramter04.getJSONArray("und");
-				    		 len = typenum04.length();
-					        for(int k = 0; k < len; k++){
-						        JSONObject field_division_list = typenum04.getJSONObject(k);
-						        categoryname = field_division_list.getString("tid");
-						        int i =  categoryname.length();
-					      }
-						     }
+						     // field_division is optional: a missing or empty field leaves the
+						     // division an empty string. Otherwise the last tid is used.
+						     categoryname = lastFieldValue(datas_, "field_division", "tid");
 						     IC_MainSecond.productinfo readDatas = new IC_MainSecond.productinfo();
-					    	 String picturetitle = datas_.getString("field_images");
-							  int PictureTitleLen = picturetitle.length();
-							  if (picturetitle != null && picturetitle.length() > 10){
-								  paramter04 = datas_.getJSONObject("field_images");
-						    	  typenum04 = paramter04.getJSONArray("zh-hans");
+							  // Images come from the "zh-hans" array, or from "und" when that is
+							  // absent. Without an image array the list stays null. The first nine
+							  // characters of each uri are dropped; entries without a uri, or with
+							  // one too short for that, are skipped.
+							  JSONArray imageArray = fieldArray(datas_, "field_images", "zh-hans", "und");
+							  if (imageArray != null){
 								  product_pics = new ArrayList<String>();
-							      len = typenum04.length();
+							      int len = imageArray.length();
 							      for(int k = 0; k < len; k++){
-								        JSONObject product_pics_list = typenum04.getJSONObject(k);
+								        JSONObject product_pics_list = imageArray.optJSONObject(k);
+								        if(product_pics_list == null || !product_pics_list.has("uri")){
+								        	continue;
+								        }
 								        difference = product_pics_list.getString("uri");
 								        int nlen = difference.length();
-								        product_pics.add(difference.substring(9, nlen));
+								        if(nlen > 9){
+								        	product_pics.add(difference.substring(9, nlen));
+								        }
 							       }
 							  }
 							      
@@ -206,6 +176,11 @@
 						    	 readDatas.totalpage = totalpage;//该类别总共搜索到的数目
 						    	 readDatas.distance = field_distance;//定位的物体和目标物体的距离
 						    	 listDatas.add(readDatas);
+						      } catch (JSONException e) {
+						    	  // An item without a title or nid is skipped; the items around it
+						    	  // are still read.
+						    	  e.printStackTrace();
+						      }
 					    }
 					    return false;  
 					  }
@@ -220,4 +195,41 @@
 			return false;
 	}
 
+	/**
+	 * Returns the language array of a field: the array under firstLang, or the one under
+	 * secondLang when firstLang holds none. Returns null when the item lacks the field, the field
+	 * is not an object (an empty field arrives as an array) or neither key holds an array.
+	 */
+	private static JSONArray fieldArray(JSONObject item, String field, String firstLang, String secondLang){
+		JSONObject fieldObject = item.optJSONObject(field);
+		if(fieldObject == null){
+			return null;
+		}
+		JSONArray values = fieldObject.optJSONArray(firstLang);
+		if(values == null){
+			values = fieldObject.optJSONArray(secondLang);
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the key's value from the last entry of the field's "und" array (or its "zh-hans"
+	 * array when "und" is absent) that carries the key, or an empty string when there is none.
+	 */
+	private static String lastFieldValue(JSONObject item, String field, String key) throws JSONException{
+		String value = "";
+		JSONArray values = fieldArray(item, field, "und", "zh-hans");
+		if(values == null){
+			return value;
+		}
+		int len = values.length();
+		for(int k = 0; k < len; k++){
+			JSONObject entry = values.optJSONObject(k);
+			if(entry != null && entry.has(key)){
+				value = entry.getString(key);
+			}
+		}
+		return value;
+	}
+
 }
